The login screen accepts input it cannot use. Tapping the login button with an empty account or password still disables the button and starts a login with blank values. Accounts with stray spaces are sent as typed. If preferences hold saved accounts but no current account, the screen crashes while opening. Blank saved entries show up as empty dropdown rows. The login button should refuse empty fields with a short message, focus the missing field and stay usable. The account should be sent without surrounding spaces, and missing saved data should leave the fields empty.

Today the account dropdown is filled by copying every string from `sharePreferencesHandle.getAccounts()` into `list`, with no filtering. The adapter is attached whenever the set is non-empty. If the set holds an empty string or one made of spaces, the dropdown gets a row with nothing readable in it. That entry also counts toward `list.size() > 0`, which is the only condition for prefilling.

The prefill block then calls `getCurrentAccount()` and immediately uses `account.length()`. The existing comment admits that the method "must then return a non-null value". Nothing enforces that, though. Saved accounts and the current account are stored separately, so one can probably be present while the other is missing. In that case `setSelection(account.length())` throws a NullPointerException from `onCreateView`, and the screen fails to open. The fix is to prefill only when a current account is present and not blank. Otherwise both fields are left empty, which is what a first-time user sees anyway.

I skip null and blank entries while building the list, but I do not trim the entries I keep. Passwords are looked up with `getPwd(account)`, and a trimmed key might not match the stored one, so saved accounts keep exactly their stored value. The adapter is attached only when `list` has something in it after filtering. That keeps the rule from the old comment: no dropdown without a usable account. The `list != null` check goes away because `list` is always a fresh `ArrayList`.

The dropdown click handler casts the clicked row view to `TextView`. That only works while the row layout stays a bare `TextView`. Asking the adapter view for `getItemAtPosition(arg2)` returns the string the adapter was built from, so the row layout no longer matters. If the item is null, nothing happens. The password is then filled from that string exactly as before.

The main gap is in `onClick`. For the login button it calls `v.setEnabled(false)` and hands the raw texts to `xidpieLogin`, with no check at all. An empty account or password is sent anyway. Worse, the button is disabled before anything is known about the input. Whether it comes back depends entirely on `LoginHandle` re-enabling it, which probably happens only after the request finishes. Rejecting obviously unusable input before that point is cheaper and clearer for the user.

I put the check in a small private method that takes the two strings. It toasts through `TalvatorToast.makeTalvatorToastCenter` with `Toast.LENGTH_SHORT`, the same way the network check already does. It moves focus to the field that needs attention and returns false. An account made only of spaces counts as empty. The password is only checked for emptiness, not trimmed, because spaces can legitimately be part of a password. When the check fails, `onClick` returns before disabling the button, so the user can fix the field and tap again. When it passes, the account goes to `xidpieLogin` trimmed and the password unchanged.

I considered validating inside `LoginHandle` instead. But that class receives only strings and the button, and it has no handle on the two fields it would need to focus. The fragment owns those views, so the check belongs here. The connectivity check stays first, so an offline tap still produces the existing "请检查网络" message. QQ and Weibo login do not touch the fields and are not affected.

Some examples. Say the saved accounts are {"alice"} and the current account is null. Today the screen throws on `account.length()`. With the new lines the dropdown offers "alice" and both fields start empty. Now take saved accounts {"", "  "}. Today there are two blank dropdown rows and the prefill runs. Now `list` ends up empty, no adapter is attached and there is no prefill.

On the button: with account "  " and password "", the button today is disabled and `xidpieLogin("  ", "", login_btn)` runs. Now a "请输入账号" toast appears, focus moves to the account field and the button stays enabled. With account " bob " and password "x", today's call sends " bob ". Now it sends "bob" with "x". With account "bob" and password "", a "请输入密码" toast appears and focus moves to the password field.

A test should pin down several things. A null current account with non-empty saved accounts must inflate without throwing. Blank saved entries must not reach the adapter. Empty or space-only accounts and empty passwords must not reach `xidpieLogin` and must leave the button enabled. A valid login must pass the trimmed account. The comments that describe the prefill condition and the values handed to `xidpieLogin` need to be reworded to match.

@@ -103,29 +103,34 @@
                 .findEditText();
         autoEdt.setDropDownBackgroundResource(R.drawable.talvator_background_login_list_item);
         passwordEdt = (EditText) v.findViewById(R.id.passwordEdt);
-        // Saved accounts are copied into a list for the dropdown; the adapter is attached only
-        // when at least one account exists.
+        // Saved accounts are copied into a list for the dropdown, skipping null or blank entries
+        // that would show as empty rows; the adapter is attached only when at least one usable
+        // account remains. Entries are kept as stored so the password lookup still matches.
         Set<String> set = sharePreferencesHandle.getAccounts();
         List<String> list = new ArrayList<String>();
-        if (set == null || set.size() == 0) {
-
-        } else {
+        if (set != null) {
             for (String str : set) {
+                if (str == null || str.trim().length() == 0) {
+                    continue;
+                }
                 list.add(str);
             }
-
+        }
+        if (list.size() > 0) {
             ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context,
                     R.layout.talvator_login_list_item, list);
             autoEdt.setAdapter(mAdapter);
         }
 
-        // Prefills only when saved accounts exist; getCurrentAccount must then return a non-null
-        // value, since its length is read.
-        if (list != null && list.size() > 0) {
+        // Prefills only when saved accounts exist and a current account is recorded; a missing
+        // or blank current account leaves both fields empty instead of failing on its length.
+        if (list.size() > 0) {
             String account = sharePreferencesHandle.getCurrentAccount();
-            accountEdt.setText(account);
-            autoEdt.setSelection(account.length());
-            setPassword(account);
+            if (account != null && account.trim().length() > 0) {
+                accountEdt.setText(account);
+                autoEdt.setSelection(account.length());
+                setPassword(account);
+            }
         }
         // The watcher is added after the prefill, so the setText above does not clear the stored
         // password it has just filled in.
@@ -153,8 +158,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,
                                     long arg3) {
-                // The talvator_login_list_item row must be a TextView for this cast.
-                String account = ((TextView) view).getText().toString();
+                // The account is taken from the adapter, so the row layout does not matter.
+                Object item = arg0.getItemAtPosition(arg2);
+                if (item == null) {
+                    return;
+                }
+                String account = item.toString();
                 setPassword(account);
             }
         });
@@ -180,6 +189,27 @@
         }
     }
 
+    /**
+     * Checks the typed credentials before a login is started. An account made only of spaces
+     * counts as empty; the password is only checked for being empty. When something is missing
+     * a toast is shown and focus moves to that field.
+     *
+     * @return true when both fields hold something that can be sent
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (account == null || account.trim().length() == 0) {
+            TalvatorToast.makeTalvatorToastCenter(context, "请输入账号", Toast.LENGTH_SHORT);
+            autoEdt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            TalvatorToast.makeTalvatorToastCenter(context, "请输入密码", Toast.LENGTH_SHORT);
+            passwordEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button is blocked with a toast when NetworkHelper.isMobileConnected returns false.
@@ -191,10 +221,17 @@
         if (v.getId() == R.id.qq_login) {
             loginHandle.QQLoggin();
         } else if (v.getId() == R.id.talvator_login_btn) {
+            String account = accountEdt.getText().toString();
+            String password = passwordEdt.getText().toString();
+            // Nothing is sent and the button stays enabled while either field is empty, so the
+            // user can fill it in and tap again.
+            if (!checkLoginInput(account, password)) {
+                return;
+            }
             // The button is disabled before the login starts, so further taps on it are ignored;
-            // it is handed to xidpieLogin along with the typed account and password.
+            // it is handed to xidpieLogin along with the trimmed account and the password.
             v.setEnabled(false);
-            loginHandle.xidpieLogin(accountEdt.getText().toString(), passwordEdt.getText().toString(), login_btn);
+            loginHandle.xidpieLogin(account.trim(), password, login_btn);
         } else if (v.getId() == R.id.weibo_login) {
             loginHandle.WeiboLogin();
         }
